The launcher sends the app to the back and straight to the front again within a single 100 ms step, so the app never actually spends time in the background while the main looper keeps running. Code that runs only while the app is stopped, such as timers, delayed posts and ad reloads, is never exercised, and neither is coming back after a real absence. I want an optional run setting giving how many seconds the app stays in the back at the midpoint, with the default keeping today's instant round trip. Any ad still showing on return should be handled as if it had just opened.

Today each launch builds `MainActivity`, then advances the main looper in 100 ms steps until `millis`. When `now == millis / 2` it prints "== to the back and to the front" and calls `app.pause().stop().restart().resume()` in one go, all inside the same tick. The looper is never idled between `stop()` and `restart()`, so the app is never stopped while time passes. That is the gap: anything the app schedules on stop, or checks on return against how long it was away, never runs the way it would on a device.

I will read a second system property, `awaySeconds`, next to `seconds` and `launches`, with default 0. When it is 0 or less, the midpoint keeps the exact current call chain and message, so existing runs behave and print as before. When it is positive, the midpoint only pauses and stops the app, prints "== to the back for N seconds", and records the tick in a per-launch `sentBackAt`. On each later tick, once `now - sentBackAt >= awayMillis`, it prints "== to the front", calls `restart().resume()` and clears `sentBackAt`. I considered making the number of round trips configurable as well, but the one midpoint trip is what the class comment describes. A longer stay is the missing piece, and more trips would be a separate setting.

While the app is away, the ad loop must not run. An ad opening in the back would otherwise call `app.pause()` on a stopped activity, and closing one would call `app.resume()` without a restart. A user also cannot tap an ad's close button on an app that is in the back. So while `sentBackAt` is set, the rest of the tick is skipped with `continue`. The dialog loop is the last thing in the tick body, so nothing else is lost. When the app comes back, an ad that was already showing would have an `openedAt` from before the trip. It would be closed on the first tick back, with the app just resumed under it. Clearing `adsOpenedAt` on return makes any still-showing ad count as newly opened: the loop then pauses the app because the ad covers it, and closes the ad three seconds later. That matches the class comment. I only do this on the new path, because the zero-seconds path should stay exactly as it is.

Teardown changes too. If `awaySeconds` is longer than the rest of the run, the app is still stopped when the loop ends, and `pause().stop()` on it would replay callbacks it already had. So the end of a launch pauses and stops only when `sentBackAt` is null, and then always destroys. `sentBackAt` is declared inside the launch loop beside `adsOpenedAt`, so every launch starts in the front.

Two worked examples. With `-Dseconds=60 -DawaySeconds=10`, `millis` is 60000 and the midpoint is `now == 30000`. Today the app is paused, stopped, restarted and resumed at 30000 and stays in front. With the change it is stopped at 30000, the ticks from 30100 through 39900 only sleep and idle the looper, and at 40000 (`40000 - 30000 >= 10000`) it is restarted and resumed. With `-Dseconds=60 -DawaySeconds=40`, the return would be due at 70000, which the loop never reaches. The app stays stopped to the end, and the launch finishes with only `destroy()`.

`millis / 2` is always `seconds * 500`, a multiple of 100, so the equality check still hits exactly one tick. `awayMillis` is whole seconds, so the return check also lands on a tick. A negative `awaySeconds` takes the default path because of the `<= 0` test.

This launcher is the test, so the check is a run with `-DawaySeconds` set. The log should show "== to the back for N seconds", then "== to the front" N seconds of looper time later, with no ad being closed in between. An ad showing on return should be closed three seconds after the return. Runs without the property should print the same markers as before. The class comment gets the new setting named alongside `-Dseconds` and `-Dlaunches`.

@@ -21,7 +21,9 @@
 /**
  * Starts the app on Robolectric as the device would (-Dseconds=60 per launch, -Dlaunches=1), with
  * the main looper keeping pace with real time. Midway it sends the app to the back and to the
- * front; a full-screen ad covers the app, as on a device, and is closed three seconds after it opens.
+ * front, staying in the back for -DawaySeconds (default 0, an instant round trip); an ad still
+ * showing on return counts as newly opened. A full-screen ad covers the app, as on a device, and
+ * is closed three seconds after it opens; ads are left alone while the app is in the back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -29,18 +31,32 @@
     public void run() throws InterruptedException {
         ShadowLog.stream = System.out;
         long millis = Integer.getInteger("seconds", 60) * 1000L;
+        long awayMillis = Integer.getInteger("awaySeconds", 0) * 1000L;
         int launches = Integer.getInteger("launches", 1);
         for (int launch = 1; launch <= launches; launch++) {
             System.out.println("== launch " + launch);
             ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
             Map<Dialog, Long> adsOpenedAt = new HashMap<>();
+            Long sentBackAt = null;
             for (long now = 0; now < millis; now += 100) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 if (now == millis / 2) {
-                    System.out.println("== to the back and to the front");
-                    app.pause().stop().restart().resume();
+                    if (awayMillis <= 0) {
+                        System.out.println("== to the back and to the front");
+                        app.pause().stop().restart().resume();
+                    } else {
+                        System.out.println("== to the back for " + awayMillis / 1000 + " seconds");
+                        app.pause().stop();
+                        sentBackAt = now;
+                    }
+                } else if (sentBackAt != null && now - sentBackAt >= awayMillis) {
+                    System.out.println("== to the front");
+                    app.restart().resume();
+                    sentBackAt = null;
+                    adsOpenedAt.clear();
                 }
+                if (sentBackAt != null) continue;
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     View close = dialog.findViewById(android.R.id.closeButton);
                     if (close == null || !dialog.isShowing()) continue;
@@ -55,7 +71,10 @@
                 }
             }
             ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
-            app.pause().stop().destroy();
+            if (sentBackAt == null) {
+                app.pause().stop();
+            }
+            app.destroy();
         }
     }
 }
